Registration gives misleading or no feedback in two cases. If only one password field is filled, the user is told the passwords differ instead of being told a field is empty. If the server replies with success but without a token or account info, the app saves empty credentials, says registration succeeded and opens the main screen logged out. Both cases should get clear messages, and nothing should be saved in the second case.

In `regedit`, both password values are trimmed, and the first check rejects only when both are blank. If only one is blank, the equality check that follows catches it and shows "两次输入密码不一致". For example, a password of "abc" with an empty confirmation is reported as a mismatch. An empty password with a confirmation of "abc" gets the same message. The user left a field empty, so the message points them at the wrong problem. I split the check so that each field is reported on its own. An empty password keeps the existing "密码不能为空" text. An empty confirmation gets "请再次输入密码". When both fields are filled, the mismatch check stays exactly as it is. I also fix the comment above these checks, because it describes the old behaviour.

The second gap is in the `onOk` callback of the register request. It reads `TOKEN` and `accountInfo` out of the response. It writes the token to `Settings` and hands it to `UserHelper` before checking anything, then parses and saves the user bean. After that it sets the first-login flags, shows "注册成功" and starts `MainActivity`. If the body is a success envelope with no token, `Settings` gets an empty token and the user lands on the main screen looking registered but cannot make authenticated calls. `GsonUtils.getStringFromJSON` probably returns null or an empty string for a missing key, so `TextUtils.isEmpty` covers both. `jsonToBean` probably returns null for an empty or unparsable object, which still needs to be confirmed against that helper. A null bean would otherwise be saved as the current user.

I could wrap the existing sequence in a try/catch, but that would not help, because nothing in it throws for a missing key: the bad values are simply stored. Instead I read and validate everything first and only then write anything. The token, the `accountInfo` JSON and the parsed bean are each checked. On any failure the callback logs which part was missing, shows a registration-failed toast and returns. In that case no Settings keys are touched, `MainActivity` is not started and the screen stays open so the user can retry. `hideProgress` has already run at the top of `onOk`, so the spinner never hangs. The log lines name only the missing part and never include the response, which keeps the existing rule of not logging the token. The order of the writes on success is unchanged: the token goes to `Settings` and then to `UserHelper`, and the user info is saved afterwards.

Edge cases: a response whose token is present but whose `accountInfo` is absent is now rejected before anything is stored. Before, it stored the token and a null user. A fully valid response behaves exactly as today. Other callers start this activity only through intents, so nothing outside the file is affected.

A test should check three things. A response without a token writes nothing and does not finish the activity. A response with a token but no `accountInfo` does the same. The form should show "密码不能为空" for an empty password with a confirmation of "abc", "请再次输入密码" for "abc" with an empty confirmation, and still "两次输入密码不一致" for "abc" against "abd".

@@ -333,10 +333,14 @@
         String lastPwd = pwdEt.getText().toString().trim();
         String comfirmPwd = pwdVeferyEt.getText().toString().trim();
 
-        // Both values are trimmed first. This rejects only when both are blank. If just one is
-        // blank, the equality check below rejects it instead, e.g. "" against "abc".
-        if (TextUtils.isEmpty(lastPwd) && TextUtils.isEmpty(comfirmPwd)) {
+        // Both values are trimmed first. Each blank field is reported on its own, so a missing
+        // confirmation is not mistaken for a mismatch, e.g. "abc" against "".
+        if (TextUtils.isEmpty(lastPwd)) {
             showToast("密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(comfirmPwd)) {
+            showToast("请再次输入密码");
             return;
         }
         if (!comfirmPwd.equals(lastPwd)) {
@@ -368,13 +372,29 @@
                 LogCatUtil.e("注册", "注册Response received");
                 // The token is read under the same key it is stored with, then also handed to
                 // UserHelper.
+                // Everything is read and checked before anything is stored, so an incomplete
+                // success response leaves no empty token or user behind.
                 String token = GsonUtils.getStringFromJSON(response, TOKEN);
+                if (TextUtils.isEmpty(token)) {
+                    LogCatUtil.e("注册", "注册Response missing token");
+                    showToast("注册失败，未获取到登录凭证，请稍后重试");
+                    return;
+                }
+                // The accountInfo object is pulled out as JSON and parsed into a LoginInfoBean.
+                String json = GsonUtils.getStringFromJSON(response, "accountInfo");
+                if (TextUtils.isEmpty(json)) {
+                    LogCatUtil.e("注册", "注册Response missing accountInfo");
+                    showToast("注册失败，未获取到账号信息，请稍后重试");
+                    return;
+                }
+                LoginInfoBean userInfoBean = GsonUtils.jsonToBean(json, LoginInfoBean.class);
+                if (userInfoBean == null) {
+                    LogCatUtil.e("注册", "注册Response accountInfo could not be parsed");
+                    showToast("注册失败，账号信息解析错误，请稍后重试");
+                    return;
+                }
                 Settings.setString(TOKEN, token);
                 UserHelper.saveUrlEncodeWithToken(token);
-                // The accountInfo object is pulled out as JSON, parsed into a LoginInfoBean and
-                // saved as the current user.
-                String json = GsonUtils.getStringFromJSON(response, "accountInfo");
-                LoginInfoBean userInfoBean = GsonUtils.jsonToBean(json, LoginInfoBean.class);
                 UserHelper.saveCurrentUserInfo(userInfoBean);
                 // Settings flags for first login, and bindPhone when binding, are written before
                 // MainActivity starts. isLogin is written after startActivity but before finish.
